When the system recreates the message menu while it is open, for example after a theme or language switch or after the app's process is restored, the menu forgets where it was. The write-permission flag and chat type survive, but the menu jumps from its place beside the message to the dialog style's default position. It should reopen at the same offsets whenever the screen has the size they were measured for. On a screen of another size, such as after a rotation, the default position is right, and rotating back should return the menu to its place.

The menu is placed by setDialogPosition, which sets top-left gravity and copies the two entries of arrayCoordinates into the window attributes. It does so only when both source and arrayCoordinates are non-null. Both come from constructor arguments, and a fragment recreated by the framework goes through the constructor defaults, so both are null and the whole branch is skipped. The saved-state bundle carries isUserHaveWritePermissions and currentChatType but nothing about the position, which is why the right items come back in the wrong place.

Take a menu opened with a parent view and [120, 480] on a screen of 1080 by 2340 pixels. On first display x becomes 120 and y becomes 480. If the activity is then recreated for a theme change, the new instance has a null source and null arrayCoordinates, the condition is false, and the style's gravity and offsets apply. With the position saved, the new instance reads back [120, 480], finds the screen still 1080 by 2340, and sets the same x and y.

The source view cannot be saved, and it does not need to be. Its only role is a null check; the offsets never come from it. I fold that check into a private menuPosition, which holds arrayCoordinates when a parent view was passed and null otherwise. A caller that passes coordinates without a parent view therefore still gets the default position, as now. It also means the dialog no longer keeps a property pointing at a view just to ask whether it exists.

I leave arrayCoordinates as a public val with its present meaning: what the caller passed. Making it a var and overwriting it on restore would be shorter, but it would let other code reassign it and would blur the caller's input with restored state. A separate private property follows the way source was already derived from parentView.

Saving the offsets alone is not enough, because they are raw pixels. After a rotation the same example runs on 2340 by 1080, where 480 pixels down is no longer where the message sits, and the menu would look attached to something unrelated. So I store the screen size next to the position and apply the offsets only when the current size matches. Scaling them to the new size is tempting, but a chat list reflows on rotation, so a scaled point would be just as arbitrary. The default position is the honest answer there, and it is what a recreated menu gets today.

When the size is measured matters. The obvious place is onSaveInstanceState, but during a rotation the resources may already describe the new screen by the time state is saved. That would pair the old offsets with the new size and make the check pass exactly when it should fail. I measure in onCreate instead, when the instance is fresh, and a recreated instance takes the saved size rather than measuring again.

Keeping the original size, instead of dropping the position on a mismatch, also handles rotating back. In landscape the check fails and the default applies, but the bundle still carries [120, 480] with 1080 by 2340. On return to portrait the sizes match again and the menu goes back to its place. Discarding the position at the first mismatch would lose it for good.

A few smaller cases follow from this. If no position was given, a null array is saved and read back as null, so nothing is applied. A bundle without the new entries behaves the same way, with the size simply measured afresh. An array with fewer than two entries still throws on indexing, since I am not changing what callers must pass. The existing keys in the bundle keep their names and types.

This does not make a recreated menu fully functional. The message and the listener are still not restored, so the items only close it, as the class comment already says. Those are live objects that the caller would have to supply again, which is a separate matter from where the menu appears. The comments that describe the position as lost, or that mention source, do become false, so the opening comment, the class comment and the one on setDialogPosition have to change along with the code.

A test should recreate the fragment at an unchanged screen size and check that the window has top-left gravity with x at 120 and y at 480. A second should recreate it at a different size and check that those offsets are not applied, then return to the first size and check that they are. A third should pass coordinates without a parent view and confirm that the default position still holds, both on first display and after recreation.

@@ -2,8 +2,9 @@
  * Shows a frameless popup menu of message actions in a vertical list and passes each choice to the
  * caller. onCreateView captures the dialog window and pins it at arrayCoordinates. onViewCreated
  * then builds the list from the write-permission flag. Each item click calls the matching Listener
- * method and then dismisses the menu, which also calls listener.onDismiss. The flag and chat type
- * are carried through recreation by the saved-state bundle.
+ * method and then dismisses the menu, which also calls listener.onDismiss. The flag, the chat type
+ * and the position, with the screen size it belongs to, are carried through recreation by the
+ * saved-state bundle.
  */
 package zone.sfera.ui.dialogs.message
 
@@ -24,8 +25,9 @@
 /**
  * Context menu shown over a chat message. isUserHaveWritePermissions decides which items appear,
  * and arrayCoordinates places the menu on screen. When the fragment manager recreates the menu,
- * isUserHaveWritePermissions and currentChatType are kept, but there is no anchor, message or
- * listener, so it keeps the default position and its items only close it.
+ * isUserHaveWritePermissions, currentChatType and the position are kept. The position is used only
+ * on a screen of the size it was measured for; otherwise the menu takes the default one. There is
+ * no message or listener after recreation, so the items only close the menu.
  */
 class MessageDialog(
     private var isUserHaveWritePermissions: Boolean = false,
@@ -47,10 +49,16 @@
      */
     private var window: Window? = null
     /**
-     * Only whether it is null matters here: positioning is skipped when it is null, and the
-     * offsets come from arrayCoordinates, not from this view.
-     */
-    private var source: View? = parentView
+     * Offsets of the menu in pixels, or null for the default position. Taken from arrayCoordinates
+     * only when a parentView was passed too; a recreated instance reads it from the saved state.
+     */
+    private var menuPosition: IntArray? = arrayCoordinates.takeIf { parentView != null }
+    /**
+     * Width and height in pixels of the screen that menuPosition was measured on. Empty until
+     * onCreate. It is kept as it was even when the menu is recreated on a screen of another size,
+     * so that the position applies again once the first size returns.
+     */
+    private var screenSize: IntArray = intArrayOf()
 
     /**
      * Called before the dialog is shown. Every menu click and every dismissal calls listener, if
@@ -68,13 +76,19 @@
         savedInstanceState?.let {
             isUserHaveWritePermissions = it.getBoolean("isUserHaveWritePermissions", isUserHaveWritePermissions)
             currentChatType = it.getString("currentChatType", currentChatType)
+            menuPosition = it.getIntArray("menuPosition") ?: menuPosition
         }
+        // Measured here and not in onSaveInstanceState: while the state is saved for a rotation,
+        // the resources may already describe the new screen.
+        screenSize = savedInstanceState?.getIntArray("menuScreenSize") ?: currentScreenSize()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isUserHaveWritePermissions", isUserHaveWritePermissions)
         outState.putString("currentChatType", currentChatType)
+        outState.putIntArray("menuPosition", menuPosition)
+        outState.putIntArray("menuScreenSize", screenSize)
     }
 
     override fun onCreateView(
@@ -200,20 +214,29 @@
     }
 
     /**
-     * Both source and arrayCoordinates must be non-null, or the style's default gravity and
-     * offsets stay. With TOP or LEFT gravity, x and y are offsets from the top-left edge, so [120,
-     * 480] puts the menu 120 px right and 480 px down. The array needs at least two entries, or
-     * indexing throws.
+     * menuPosition must be non-null and the screen must have the size it was measured for, or the
+     * style's default gravity and offsets stay. With TOP or LEFT gravity, x and y are offsets from
+     * the top-left edge, so [120, 480] puts the menu 120 px right and 480 px down. The array needs
+     * at least two entries, or indexing throws.
      */
     private fun setDialogPosition() {
-        if (source != null && arrayCoordinates != null) {
+        val position = menuPosition
+        if (position != null && screenSize.contentEquals(currentScreenSize())) {
             window?.setGravity(Gravity.TOP or Gravity.LEFT)
             // Returns early if no window was captured.
             val attributes = window?.attributes ?: return
-            attributes.x = arrayCoordinates[0]
-            attributes.y = arrayCoordinates[1]
+            attributes.x = position[0]
+            attributes.y = position[1]
             window?.attributes = attributes
         }
+    }
+
+    /**
+     * Width and height in pixels, in that order. Needs the fragment attached.
+     */
+    private fun currentScreenSize(): IntArray {
+        val metrics = resources.displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
